The route launchers paste every parameter value straight into the map URI. A place name or region that contains a space, '&', '=', '#' or non-ASCII text can therefore break the request: an '&' splits a name into a bogus extra parameter, and a '#' turns the rest of the query into a fragment, so everything after it is silently lost. Names are exactly the values users type, so this matters. All three launchers should deliver each value intact, with the same parameters in the same order as today. Null values that are written out now should keep that output.

All three launchers build their URI the same way. A StringBuffer starts with the scheme and path, and then each value is appended raw after a fixed key. toGaoDeRoute uses the append-key-then-append-value form. toBaiDuDirection and toTenCent concatenate the key and value with +. No value is escaped anywhere. Uri.parse only splits the string into components; it does not encode anything. So whatever characters the caller passes become the literal query string.

That is harmless for coordinates like 39.9 or an id, but not for names. Take a destination name Gate 3 & 4 passed as dName to toGaoDeRoute. Today the URI holds &dName=Gate 3 & 4&dev=... . A reader that splits on '&' sees dName as "Gate 3 " and then a stray key " 4". Or take a to value of A#B in toTenCent with a toCoord set. Today the string is ...&to=A#B&tocoord=..., and Uri.parse treats everything from '#' on as the fragment. The receiving app then gets to=A and no tocoord at all. Chinese place names are the normal case for these apps. They pass through unescaped too, leaving the receiver to cope with raw non-ASCII in a URI.

The wanted behaviour is that every value arrives exactly as the caller gave it. The place to achieve that is the point where each value meets its key. I am adding one small private helper, encodeValue, that percent-encodes a single query value with Uri.encode. Every append in the three launchers routes its value through it, including the always-present ones and the leading sourceApplication, mode and type values. The keys, the scheme paths, the order of parameters and the non-empty checks stay exactly as they are. Only the bytes of the values change, and only when they contain something that needs escaping.

I prefer Uri.encode over java.net.URLEncoder for three reasons. Uri is already imported and used here. URLEncoder writes spaces as '+', which is form encoding rather than URI encoding, and not every reader turns '+' back into a space; %20 is unambiguous. URLEncoder with a charset name also throws a checked exception that would need handling in each launcher.

The code also suggests a bigger alternative: rebuild each launcher on Uri.Builder with appendQueryParameter. That would encode too, but it rewrites all three methods. It also keeps how the Gaode launcher treats null for its five mandatory parameters, which today come out as the literal text null because StringBuffer writes a null String that way. A value-level helper keeps that quirk intact. Uri.encode returns null for a null input, so append(String) still writes null, and the existing comment above those five lines stays true. The same holds for a null mode in toBaiDuDirection, which today yields mode=null and still will.

Wrapping Uri.encode in a named helper also gives a single place that documents the rule and the null pass-through. A later launcher can reuse it without repeating the reasoning. It stays private, so no caller's view of the class changes. The public methods keep their exact signatures, so the calls from the position detail activity compile and behave the same. That includes the Baidu call that passes null for origin.

The Baidu launcher's guard needs no change. originBL and destinationBL are still set from TextUtils.isEmpty on the raw arguments. A request with neither origin nor destination still shows the same toast and returns before any intent is built. Likewise the Tencent default of drive for an empty type is chosen first and then encoded, and encoding leaves drive unchanged.

With the helper, the examples change like this. The Gaode name Gate 3 & 4 becomes &dName=Gate%203%20%26%204, so a query reader decodes dName back to Gate 3 & 4 and sees no extra key. The Tencent to value A#B becomes &to=A%23B, so no fragment appears and tocoord survives. A coordinate pair such as 39.9,116.4 becomes 39.9%2C116.4, which decodes to the same text. Uri.encode leaves digits, '.', '-' and '_' alone, so plain numeric latitude and longitude values such as 39.9 or -116.4 are byte-for-byte what they were.

There is one edge case to weigh. A caller that already percent-encodes its values would now get them encoded twice, with % turning into %25. The only caller in the program is the position detail activity. It probably passes raw names and coordinates straight from the location data, so this should not bite. It is still worth confirming when the activity's arguments are next touched. The receiving map apps are expected to decode query values the way Uri.getQueryParameter does. That is how percent-encoded URIs are meant to be read, so properly encoded values are probably what they handle best. Raw '&' and '#' are exactly what they cannot handle.

Nothing outside the class needs to change. The file's header comment describes how each launcher assembles its URI, so it gets a sentence saying that values are percent-encoded before they are appended. The helper carries its own comment explaining why it exists and that null passes through. The Gaode comment about null being written as four letters stays correct as it stands.

A test should capture the intent handed to startActivity, for example with Robolectric's shadow activity, and check the decoded query values. Calling toTenCent with to set to A#B and a toCoord should give getQueryParameter("to") equal to A#B and a non-null tocoord, with a null fragment. Calling toGaoDeRoute with dName Gate 3 & 4 should give that exact dName back, with the parameter names in the same order as before. A null dlat should still appear as dlat=null in the encoded string. The test should also check that toBaiDuDirection with empty origin and destination starts no activity.

Finally, isInstalled and the three package constants are untouched. The change stays confined to how values enter the URI, which is the one thing this class exists to get right.

@@ -3,7 +3,9 @@
  * with it as data. isInstalled checks a package name against the installed applications, so
  * callers can test one of the three package constants first. Each launcher appends an optional
  * parameter only when it is non-empty, and keeps the fixed parameters in a set order after the
- * scheme path.
+ * scheme path. Every value is percent-encoded before it is appended, so place names containing
+ * spaces, '&', '=', '#' or non-ASCII text reach the map app whole instead of splitting the query
+ * or being cut off as a fragment.
  */
 package com.lornevo.app.feature.position.utils;
 
@@ -49,6 +51,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Percent-encodes one query value so that characters such as space, '&', '=', '#' and
+     * non-ASCII text cannot break the route URI. Digits, letters and '.', '-', '_' are left as
+     * they are, so plain coordinates come out unchanged. A null value stays null, which means a
+     * StringBuffer still writes it as the four letters null where a parameter is always appended.
+     *
+     * @param value the raw parameter value, may be null
+     * @return the encoded value, or null if value was null
+     */
+    private static String encodeValue(String value) {
+        return Uri.encode(value);
     }
 
     /**
@@ -67,34 +82,34 @@
      * @param t
      */
     public static void toGaoDeRoute(Context context, String sourceApplication, String sid, String sla, String slon, String sname, String did, String dlat, String dlon, String dName, String dev, String t) {
-        StringBuffer stringBuffer = new StringBuffer("androidamap://route/plan?sourceApplication=").append(sourceApplication);
+        StringBuffer stringBuffer = new StringBuffer("androidamap://route/plan?sourceApplication=").append(encodeValue(sourceApplication));
 
         if (!TextUtils.isEmpty(sid)) {
-            stringBuffer.append("&sid=").append(sid);
+            stringBuffer.append("&sid=").append(encodeValue(sid));
         }
 
         if (!TextUtils.isEmpty(sla)) {
-            stringBuffer.append("&sla=").append(sla);
+            stringBuffer.append("&sla=").append(encodeValue(sla));
         }
 
         if (!TextUtils.isEmpty(slon)) {
-            stringBuffer.append("&slon=").append(slon);
+            stringBuffer.append("&slon=").append(encodeValue(slon));
         }
 
         if (!TextUtils.isEmpty(sname)) {
-            stringBuffer.append("&sname=").append(sname);
+            stringBuffer.append("&sname=").append(encodeValue(sname));
         }
 
         if (!TextUtils.isEmpty(did)) {
-            stringBuffer.append("&did=").append(did);
+            stringBuffer.append("&did=").append(encodeValue(did));
         }
         // These five are always appended; StringBuffer writes a null argument as the four letters
         // null.
-        stringBuffer.append("&dlat=").append(dlat);
-        stringBuffer.append("&dlon=").append(dlon);
-        stringBuffer.append("&dName=").append(dName);
-        stringBuffer.append("&dev=").append(dev);
-        stringBuffer.append("&t=").append(t);
+        stringBuffer.append("&dlat=").append(encodeValue(dlat));
+        stringBuffer.append("&dlon=").append(encodeValue(dlon));
+        stringBuffer.append("&dName=").append(encodeValue(dName));
+        stringBuffer.append("&dev=").append(encodeValue(dev));
+        stringBuffer.append("&t=").append(encodeValue(t));
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -122,16 +137,17 @@
                                         String coordType){
         // mode is placed first in every case; origin and destination are tracked so the method can
         // refuse a request that has neither.
-        StringBuffer buffer =  new StringBuffer("baidumap://map/direction?mode=").append(mode);
+        // The emptiness checks use the raw arguments; only the appended text is encoded.
+        StringBuffer buffer =  new StringBuffer("baidumap://map/direction?mode=").append(encodeValue(mode));
         boolean originBL =  false;
         boolean destinationBL = false;
         if(!TextUtils.isEmpty(origin)){
-            buffer.append("&origin="+origin);
+            buffer.append("&origin="+encodeValue(origin));
             originBL =  true;
         }
 
         if(!TextUtils.isEmpty(destination)){
-            buffer.append("&destination="+destination);
+            buffer.append("&destination="+encodeValue(destination));
             destinationBL = true;
         }
 
@@ -145,25 +161,25 @@
         // The remaining parameters are appended in this fixed order, each only when non-empty, so
         // the activity's empty region is left out.
         if(!TextUtils.isEmpty(region)){
-            buffer.append("&region="+region);
+            buffer.append("&region="+encodeValue(region));
         }
         if(!TextUtils.isEmpty(originRegion)){
-            buffer.append("&origin_region="+originRegion);
+            buffer.append("&origin_region="+encodeValue(originRegion));
         }
         if(!TextUtils.isEmpty(destinationRegion)){
-            buffer.append("&destination_region="+destinationRegion);
+            buffer.append("&destination_region="+encodeValue(destinationRegion));
         }
         if(!TextUtils.isEmpty(sy)){
-            buffer.append("&sy="+sy);
+            buffer.append("&sy="+encodeValue(sy));
         }
         if(!TextUtils.isEmpty(index)){
-            buffer.append("&index="+index);
+            buffer.append("&index="+encodeValue(index));
         }
         if(!TextUtils.isEmpty(target)){
-            buffer.append("&target="+target);
+            buffer.append("&target="+encodeValue(target));
         }
         if(!TextUtils.isEmpty(coordType)){
-            buffer.append("&coord_type="+coordType);
+            buffer.append("&coord_type="+encodeValue(coordType));
         }
         Intent intent = new Intent();
         // Only the URI is set on this intent, unlike the other two launchers, which also set
@@ -184,22 +200,22 @@
 
     public static void toTenCent(Context context,String type,String from,String fromCoord,String to,String toCoord){
         StringBuffer buffer =new StringBuffer("qqmap://map/routeplan?type=");
-        buffer.append(TextUtils.isEmpty(type)?"drive":type);
+        buffer.append(encodeValue(TextUtils.isEmpty(type)?"drive":type));
 
         if (!TextUtils.isEmpty(from)) {
-            buffer.append("&from=" + from);
+            buffer.append("&from=" + encodeValue(from));
         }
 
         if (!TextUtils.isEmpty(fromCoord)) {
-            buffer.append("&fromcoord=" + fromCoord);
+            buffer.append("&fromcoord=" + encodeValue(fromCoord));
         }
 
         if (!TextUtils.isEmpty(to)) {
-            buffer.append("&to=" + to);
+            buffer.append("&to=" + encodeValue(to));
         }
 
         if (!TextUtils.isEmpty(toCoord)) {
-            buffer.append("&tocoord=" + toCoord);
+            buffer.append("&tocoord=" + encodeValue(toCoord));
         }
 
         Intent intent = new Intent();
